The chapter list scrolls poorly and allocates far more than it should. Every time a row comes into view, the adapter inflates a fresh row layout plus four chapter cells and throws away whatever view the list offers for reuse. The holder class meant for recycling is declared but never used. Empty slots in a short last row are detected only by letting an exception fire and catching it. Rows should be built once and then re-filled on reuse, with empty cells hidden. The on-screen result must stay the same: four cells per row, and missing chapters left as blank space.

At present `getView` ignores its `convertView` argument completely. On each call it inflates `R.layout.activity_book_bookchapter_item`, looks up the `llixia` container, and then runs a loop four times. Each pass inflates `R.layout.activity_book_bookchapter`, pulls out `l_bookc_it` and its four text views, fills them from the chapter map, detaches `l_bookc_it` from its temporary parent and adds it to the row. So one visible row costs five inflations and twenty-one `findViewById` calls. None of that is kept when the list scrolls. For a book with many chapters, which is the whole point of this screen, the work happens again for every row that scrolls into view.

The file already hints at the intended fix. `ItemViewHolder` sits at the bottom with an `l_bookcp` field, but nothing creates or reads it. The maintainer clearly meant to recycle rows and stopped partway. I want to finish that: build the row and its four cells once, store references to everything that gets bound, put the holder in the row's tag, and on later calls only rebind the text and visibility.

The second weakness is how a short row is handled. The outer list is a list of lists. Each inner list holds up to four `HashMap` chapters, and the loop always runs `l` from 0 to 3. When an inner list has fewer than four entries, `bcpdata.get(l)` throws `IndexOutOfBoundsException`. The `catch (Exception e)` turns that into `setVisibility(View.INVISIBLE)`. The same catch also covers a null `bcpdata`, a null element, and a value that is not a `String`. The visible result is fine, but the catch is so broad that it would also hide a real bug in the binding code. It also depends on an exception being thrown on an ordinary path: every last row of an uneven chapter count hits it.

With recycling, relying on that catch becomes a real bug rather than just a style problem. A recycled cell that was made `INVISIBLE` for a short row stays invisible when the row is reused for a full row, unless something sets it back. So binding has to set visibility explicitly in both directions: `VISIBLE` when a chapter is present and `INVISIBLE` when it is not. That is the main edge case to handle, and the design should make it hard to miss.

I'll split the work into three pieces. `getView` decides between inflating and reusing. A private `createHolder` builds the row skeleton. A private `bindChapter` fills or hides one cell. Building the cells keeps the existing trick: inflate the cell layout, detach `l_bookc_it` from its inflated parent, and add it to `llixia`. That keeps the layout tree identical to today's, so the row looks exactly the same. Only the inner `LinearLayout` survives, so a small `ChapterViewHolder` stores it along with its four `TextView`s. `ItemViewHolder` keeps its existing `l_bookcp` field and gains an array of those cell holders.

I considered a different approach: keep inflating cells but reuse only the outer row, clearing `llixia` with `removeAllViews()` and adding new cells. That would still inflate four layouts per bind, so it fixes almost nothing. Another option is to store the cell holders as tags on each `l_bookc_it`. That works, but it spreads state across five tags when one holder for the row is enough. The holder array is the more direct reading of what `ItemViewHolder` was meant to do.

The literal `4` appears once in the loop today. Since both creation and binding now need it, I'll make it a private constant, `CHAPTERS_PER_ROW`. That way the two loops cannot drift apart. It is private, so no other code can depend on it, and its value stays 4, so whoever builds the list of lists still groups chapters the same way.

For the emptiness checks I'll test explicitly. If `bcpdata` is null, or the index is at or past `bcpdata.size()`, or the element is not a `HashMap` (which includes null), the cell is hidden and the method returns. Otherwise the four values are read with the same `(String)` casts as before. A `ClassCastException` from a non-string value is still caught, but only that exception, and it still hides the cell. That matches what the old broad catch did in that case. Any other unexpected exception now surfaces instead of blanking a cell silently.

Take an example of 6 chapters split into rows of four and two. Today, row 0 inflates five layouts and fills all four cells. Row 1 inflates five layouts, fills cells 0 and 1, and for `l = 2` and `l = 3` `bcpdata.get(l)` throws. That leaves cells 2 and 3 invisible but still taking up their width. After the change, the first time row 1 is shown it inflates the same five layouts, because `convertView` is null. `bindChapter` sees `2 >= 2` and `3 >= 2` and hides cells 2 and 3 without any exception, so the screen looks identical.

A second example shows the recycling path. Say the list has scrolled far enough that row 1's view, with cells 2 and 3 hidden, comes back as `convertView` for a full row of four. The tag holds an `ItemViewHolder`, so nothing is inflated. `bindChapter` runs for indices 0 through 3 and finds a `HashMap` at each. It sets all four texts and sets every cell back to `VISIBLE`. Without that explicit `VISIBLE`, the full row would wrongly show only two chapters. That is exactly the regression a test should lock down.

One more detail: when `convertView` is non-null but its tag is not an `ItemViewHolder`, it is treated like a null view and a new row is inflated. This adapter has only one view type, so that should not happen in practice. The check costs nothing and avoids a `ClassCastException` if a foreign view ever arrives. `getCount`, `getItem`, `getItemId` and `refreshData` do not change. `getView` still casts the item to `ArrayList`, so a caller that passes something else fails the same way it does today.

To test this, bind a full row, then rebind the same view with a two-element list, and assert that cells 2 and 3 are `INVISIBLE` and cells 0 and 1 show the new text. Then rebind with four elements and assert that all four are `VISIBLE` with the right code, name, `bcpnum` and `intbcpnum`. Also check that the returned view is the same instance as the `convertView` passed in. Finally, a null element in the middle of a row should hide only that cell.

@@ -18,6 +18,9 @@
 
 	List data = new ArrayList();
 	private Context mContext;
+
+	/** 每一行显示的章节数 */
+	private static final int CHAPTERS_PER_ROW = 4;
 
 	public WorkListViewAdapter(Context mContext, List data) {
 		this.mContext = mContext;
@@ -53,57 +56,108 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		List bcpdata = (ArrayList) data.get(position);
 
-		// 获得listview的布局文件
-		View frlcom = LayoutInflater.from(mContext).inflate(
-				R.layout.activity_book_bookchapter_item, null);
+		ItemViewHolder holder;
+		if (convertView == null
+				|| !(convertView.getTag() instanceof ItemViewHolder)) {
+			// 获得listview的布局文件
+			convertView = LayoutInflater.from(mContext).inflate(
+					R.layout.activity_book_bookchapter_item, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ItemViewHolder) convertView.getTag();
+		}
+
+		for (int l = 0; l < CHAPTERS_PER_ROW; l++) {
+			bindChapter(holder.chapters[l], bcpdata, l);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * 创建一行的布局, 每一行只创建一次, 之后重复使用
+	 * 
+	 * @param frlcom
+	 * @return
+	 */
+	private ItemViewHolder createHolder(View frlcom) {
+		ItemViewHolder holder = new ItemViewHolder();
 		// 获得listview的子布局文件,即listview的每一行所对应的父布局
-		LinearLayout l_bookcp = (LinearLayout) frlcom.findViewById(R.id.llixia);
+		holder.l_bookcp = (LinearLayout) frlcom.findViewById(R.id.llixia);
+		holder.chapters = new ChapterViewHolder[CHAPTERS_PER_ROW];
 
-		for (int l = 0; l < 4; l++) {
+		for (int l = 0; l < CHAPTERS_PER_ROW; l++) {
 			View bkcp = LayoutInflater.from(mContext).inflate(
 					R.layout.activity_book_bookchapter, null);
 
-			LinearLayout l_bookc_it = (LinearLayout) bkcp
+			ChapterViewHolder chapterHolder = new ChapterViewHolder();
+			chapterHolder.l_bookc_it = (LinearLayout) bkcp
 					.findViewById(R.id.l_bookc_it);
-
-			TextView bookcp_code = (TextView) bkcp
+			chapterHolder.bookcp_code = (TextView) bkcp
 					.findViewById(R.id.bookcp_code);
-			TextView bookcp_name = (TextView) bkcp
+			chapterHolder.bookcp_name = (TextView) bkcp
 					.findViewById(R.id.bookcp_name);
-			TextView bookcp_bcpnum = (TextView) bkcp
+			chapterHolder.bookcp_bcpnum = (TextView) bkcp
 					.findViewById(R.id.bookcp_bcpnum);
-			TextView bookcp_intbcpnum = (TextView) bkcp
+			chapterHolder.bookcp_intbcpnum = (TextView) bkcp
 					.findViewById(R.id.bookcp_intbcpnum);
 
-			try {
-				HashMap chapter = (HashMap) bcpdata.get(l);
+			((ViewGroup) bkcp).removeView(chapterHolder.l_bookc_it);
+			holder.l_bookcp.addView(chapterHolder.l_bookc_it);
+			holder.chapters[l] = chapterHolder;
+		}
 
-				String code = (String) chapter.get("code");
-				String name = (String) chapter.get("name");
-				String intbcpnum = (String) chapter.get("intbcpnum");
-				String bcpnum = (String) chapter.get("bcpnum");
+		return holder;
+	}
 
-				bookcp_code.setText(code);
-				bookcp_name.setText(name);
-				bookcp_bcpnum.setText(bcpnum);
-				bookcp_intbcpnum.setText(intbcpnum);
+	/**
+	 * 填充一个章节, 没有数据时隐藏该章节(保留位置)
+	 * 
+	 * @param chapterHolder
+	 * @param bcpdata
+	 * @param index
+	 */
+	private void bindChapter(ChapterViewHolder chapterHolder, List bcpdata,
+			int index) {
+		if (bcpdata == null || index >= bcpdata.size()
+				|| !(bcpdata.get(index) instanceof HashMap)) {
+			chapterHolder.l_bookc_it.setVisibility(View.INVISIBLE);
+			return;
+		}
 
-			} catch (Exception e) {
+		try {
+			HashMap chapter = (HashMap) bcpdata.get(index);
 
-				l_bookc_it.setVisibility(View.INVISIBLE);
+			String code = (String) chapter.get("code");
+			String name = (String) chapter.get("name");
+			String intbcpnum = (String) chapter.get("intbcpnum");
+			String bcpnum = (String) chapter.get("bcpnum");
 
-			}
+			chapterHolder.bookcp_code.setText(code);
+			chapterHolder.bookcp_name.setText(name);
+			chapterHolder.bookcp_bcpnum.setText(bcpnum);
+			chapterHolder.bookcp_intbcpnum.setText(intbcpnum);
 
-			((ViewGroup) bkcp).removeView(l_bookc_it);
-			l_bookcp.addView(l_bookc_it);
+			chapterHolder.l_bookc_it.setVisibility(View.VISIBLE);
+		} catch (ClassCastException e) {
+
+			chapterHolder.l_bookc_it.setVisibility(View.INVISIBLE);
 
 		}
-
-		return frlcom;
 	}
 
 	protected class ItemViewHolder {
 		public LinearLayout l_bookcp;
+		public ChapterViewHolder[] chapters;
+	}
+
+	protected class ChapterViewHolder {
+		public LinearLayout l_bookc_it;
+		public TextView bookcp_code;
+		public TextView bookcp_name;
+		public TextView bookcp_bcpnum;
+		public TextView bookcp_intbcpnum;
 	}
 
 }
